Decoding a program instruction can produce broken results instead of rejecting bad input. An entry that has a key but no value is treated as present. A program key that fails to decode still yields an instruction with a null key. An option value that its own converter cannot decode is stored as null. Encoding has the matching gaps: a program key or option key that cannot be encoded makes the protobuf builder throw. Both directions should reject or skip these cases consistently, so that what is encoded can be decoded again.

The converter reads an object with a "programKey" entry and an "options" array. It records the value of each known entry, then decodes the program key with the shared string converter and each option with the converter for that option's context value type. Going the other way, it encodes the key and each option and stamps the context value type on each option value.

The decoding side relies on null checks that cannot fire. `programKeyEntry` and `optionValuesEntry` start as null and are meant to stay null until found. The loop, however, assigns `entry.getValue()` whenever the entry has a key. A protobuf message getter never returns null. When the field is unset it returns the default instance. So an entry that names "programKey" but carries no value counts as found, and the later `programKeyEntry != null` test passes. The same holds inside an option: `protoOptionKey != null` is always true once the "key" entry appears, so the check does nothing. `ValueMap` already exposes `hasKey()`, so `hasValue()` exists for its message field as well. Checking it is the honest way to ask whether the value is present.

Even with a value present, `stringConverter.convert(programKeyEntry)` may fail. A value of the wrong primitive type probably goes through the base implementation and comes back null. Today that null is passed straight into `new ProgramInstruction(key)`, and the caller gets an instruction that addresses no program. That is worse than falling back. Every other malformed outer shape in this method already ends in `super.convert(source)`, so a missing decoded key should end the same way, with a warning that names the cause.

Options have the same hole one level down. The key is checked for null after decoding, but the value returned by `optionConverter.convert(optionProtoValue)` is added to the instruction whatever it is. A null value then sits in the options map. When the instruction is encoded again, the option's converter most likely hands null to the base `convertBack`, gets null back, and the option silently disappears. It is better to skip such an option at decode time, with a warning, like the other invalid option entries. The rest of the instruction stays intact, matching the existing rule that one bad option never sinks the whole instruction.

On the encoding side, `setValue(stringConverter.convertBack(...))` is used for both the program key and each option key. If the string converter cannot encode the key, probably because the key is null, generated protobuf setters throw a NullPointerException rather than produce an incomplete value. For the program key, the right outcome mirrors decoding: without a key, the result could never be read back, so the instruction goes to `super.convertBack(source)` with a warning. For an option key, the option is skipped, like the existing case where the option value encodes to null. The comment that lists when an option is omitted has to name this new reason.

I considered rejecting empty strings too, for both the program key and option keys. Nothing here guarantees that an empty key is invalid for the appliance, though, and `convertBack` happily writes one today. Rejecting it on decode only would break round trips that work now. So the rule stays: null means "could not be decoded or encoded", and only that is refused.

I also considered validating the program key entry's primitive type before decoding. That would duplicate whatever the string converter already does, and it would tie this class to a string enum constant it does not use today. Checking the decoded result covers the same cases with no new assumptions.

Two examples show the effect. Take an outer object whose "programKey" entry has a key but no value, plus an empty "options" array. Today `programKeyEntry` becomes the default `ProtoValue`, both entries look present, and the string converter is asked to decode an empty value. It probably yields null, so an instruction with a null key and no options comes back. With the `hasValue()` check, `programKeyEntry` stays null, the "failed to decompose a program list" warning is logged, and the base implementation handles the source. Now take a valid key "P" and one option "temp" whose value has a context value type, but whose converter returns null for it. Today the result holds option "temp" with value null. Afterwards the result holds key "P" with no options, and a warning names "temp".

Entries that repeat a key still keep the last one that is usable. An entry without a value is now simply ignored, so a valueless duplicate no longer overwrites an earlier good one. Skipping it instead of taking the default instance is the safer reading, and the comment near the entry variables has to say so. Option objects that lack either entry are still reported with the existing "invalid option entry" warning, because `optionKey` or `optionProtoValue` stays null exactly as before.

The encoded format does not change. The same keys are written in the same order with the same value types. Instructions that encoded fine before encode identically, and inputs that decoded to complete instructions before decode the same way. The only observable differences are fallbacks and skipped options where the old code produced a null key, a null option value, or an exception. The factory registers this converter for `PROGRAM_INSTRUCTION` and passes the class to a `ListConverter` for `PROGRAM_INSTRUCTION_LIST`. Lists of instructions get the same behaviour per element, and the constructor is untouched.

Tests should pin down several cases. An outer entry or option entry with a key but no value must be treated as missing. A program key the string converter cannot decode must lead to the base implementation's result. An option whose value decodes to null must be dropped while its sibling options survive. Encoding an instruction whose key encodes to null must fall back instead of throwing. Finally, a round trip of a normal instruction with several typed options must return the same key, values and types as before.

@@ -53,12 +53,14 @@
     public ProgramInstruction convert(final ProtoValue source) {
         if (source != null && source.getPrimitiveValueType() == objectValueType) {
             List<ProtoValue.ValueMap> valueMap = source.getObjectValueList();
-            // These stay null until found; a repeated key keeps the last entry.
+            // These stay null until found; a repeated key keeps the last entry that has a value.
+            // An entry that carries a key but no value counts as missing, because the protobuf
+            // getter would otherwise hand back an empty default value instead of null.
             ProtoValue programKeyEntry = null;
             ProtoValue optionValuesEntry = null;
 
             for (ProtoValue.ValueMap entry : valueMap) {
-                if (entry.hasKey()) {
+                if (entry.hasKey() && entry.hasValue()) {
                     // Keys other than the two known ones are ignored.
                     switch (entry.getKey()) {
                         case programKey:
@@ -76,6 +78,14 @@
             if (programKeyEntry != null && optionValuesEntry != null &&
                     optionValuesEntry.getPrimitiveValueType() == arrayValueType) {
                 String key = stringConverter.convert(programKeyEntry);
+
+                // A program key that does not decode to a string leaves nothing to address the
+                // program by, so the whole instruction is rejected instead of built with a null key.
+                if (key == null) {
+                    log.warn("Program instruction converter could not decode the program key");
+                    return super.convert(source);
+                }
+
                 ProgramInstruction programInstruction = new ProgramInstruction(key);
 
                 for (ProtoValue singleOption : optionValuesEntry.getListValueList()) {
@@ -85,12 +95,11 @@
                         ProtoValue optionProtoValue = null;
 
                         for (ProtoValue.ValueMap optionMapEntry : singleOption.getObjectValueList()) {
-                            if (optionMapEntry.hasKey()) {
+                            // As for the outer object, an entry without a value is treated as
+                            // absent rather than as an empty default value.
+                            if (optionMapEntry.hasKey() && optionMapEntry.hasValue()) {
                                 if (optionMapEntry.getKey().equals(optionsKey)) {
-                                    ProtoValue protoOptionKey = optionMapEntry.getValue();
-                                    if (protoOptionKey != null) {
-                                        optionKey = stringConverter.convert(protoOptionKey);
-                                    }
+                                    optionKey = stringConverter.convert(optionMapEntry.getValue());
                                 } else if (optionMapEntry.getKey().equals(optionsValue)) {
                                     optionProtoValue = optionMapEntry.getValue();
                                 }
@@ -113,7 +122,14 @@
                                     // The option value is decoded by the converter for the
                                     // option's own type, not by this converter.
                                     Object optionValue = optionConverter.convert(optionProtoValue);
-                                    programInstruction.addOption(optionKey, optionValue, optionValueType);
+
+                                    // A value its own converter cannot decode is dropped rather than
+                                    // stored as null, which convertBack would not encode again.
+                                    if (optionValue == null) {
+                                        log.warn("Program instruction converter could not decode the value of option " + optionKey + "; skipping that entry");
+                                    } else {
+                                        programInstruction.addOption(optionKey, optionValue, optionValueType);
+                                    }
                                 }
                             }
                         }
@@ -140,7 +156,16 @@
     public ProtoValue convertBack(final Object source) {
         if (source != null && source instanceof ProgramInstruction) {
             ProgramInstruction programInstruction = (ProgramInstruction)source;
-            final ValueMap programMap = ValueMap.newBuilder().setValue(stringConverter.convertBack(programInstruction.getKey())).setKey(programKey).build();
+            final ProtoValue protoProgramKey = stringConverter.convertBack(programInstruction.getKey());
+
+            // Without an encoded program key, convert could not read the result back, and the
+            // builder refuses a null value, so the instruction goes to the base implementation.
+            if (protoProgramKey == null) {
+                log.warn("Program instruction converter could not encode the program key");
+                return super.convertBack(source);
+            }
+
+            final ValueMap programMap = ValueMap.newBuilder().setValue(protoProgramKey).setKey(programKey).build();
 
             // The options list is tagged ARRAY, which is what convert requires before it reads the
             // options.
@@ -149,21 +174,23 @@
             for (Map.Entry<String,Object> option : programInstruction.getOptions().entrySet()) {
                 String piOptionKey = option.getKey();
                 // An option is omitted silently if its type is UNDEFINED, if no converter exists
-                // for it, or if that converter's convertBack returns null.
+                // for it, if that converter's convertBack returns null, or if the option key
+                // cannot be encoded as a string.
                 ValueType piOptionValueType = programInstruction.valueTypeOf(piOptionKey);
 
                 if (piOptionValueType != ValueType.UNDEFINED) {
                     Converter piOptionConverter = ConverterFactory.getInstance().getConverterForType(piOptionValueType);
                     if (piOptionConverter != null) {
                         ProtoValue piOptionValue = piOptionConverter.convertBack(option.getValue());
-
-                        if (piOptionValue != null) {
+                        ProtoValue protoOptionKey = stringConverter.convertBack(piOptionKey);
+
+                        if (piOptionValue != null && protoOptionKey != null) {
                             com.telvivel.homeconnect.hcpservice.protobuf.ValueType.ProtoValueType contextValueType = piOptionValueType.getProtoValueType();
                             // The converted value is copied and stamped with its context value
                             // type; without this, convert would reject the option because it
                             // requires hasContextValueType.
                             ProtoValue piOptionNormalizedValue = ProtoValue.newBuilder().mergeFrom(piOptionValue).setContextValueType(contextValueType).build();
-                            ValueMap optionKeyMap = ValueMap.newBuilder().setValue(stringConverter.convertBack(piOptionKey)).setKey(optionsKey).build();
+                            ValueMap optionKeyMap = ValueMap.newBuilder().setValue(protoOptionKey).setKey(optionsKey).build();
                             ValueMap optionValueMap = ValueMap.newBuilder().setValue(piOptionNormalizedValue).setKey(optionsValue).build();
                             List<ProtoValue.ValueMap> optionEntryProtoMap = new ArrayList<>();
 
